On the scenes overview, a reload can arrive while the user is still dragging a scene to a new place. The list is then changed under the finger, and on release the order that gets saved is the reloaded one, so the user's arrangement is lost. The list should stay as it is until the scene is dropped. Whatever arrived in the meantime, including loading and empty states, should appear then. The dragged order should be kept, with scenes that are new in the reload placed at the end, and that combined order should be what gets saved.

When a reorder drag starts, onReorderSelected does a single thing: it detaches the swipe helper by attaching it to null. When the drag ends, onReorderReleased attaches the helper to the list again and calls presenter.saveOrder with adapter.getItems(). So the order that is saved is whatever the adapter holds at the moment of release. Nothing between those two points records that a drag is going on.

The presenter can call showScenes, showLoading, showEmptyState and showSceneListLoading whenever it likes, and all four start touching the toolbar and the views at once. If a reload finishes while the user has a row in hand, showScenes presumably passes the new list straight to the adapter. That undoes the arrangement in progress, and the release then saves the replacement as if the user had chosen it. The damage is quiet, because the save goes through as usual, only with the wrong order.

Take a list A, B, C in which the user drags C to the top, so that the adapter probably holds C, A, B while the finger is still down. A reload with A, B, C, D arrives. Under the present lines the adapter ends up with A, B, C, D, and the release calls saveOrder with exactly that. The user sees C jump back, and the stored order has no trace of the move.

Under the new lines the reload waits. On release, inArrangedOrder walks the adapter's items C, A, B, takes the matching scene for each out of the reloaded list, and puts the leftover D at the end. The adapter gets C, A, B, D, and saveOrder, which runs after that, receives the same four scenes. The move survives and the new scene is there too.

I want the hold to sit in the fragment, because this is where both the drag callbacks and the show methods meet. Asking the presenter to pause would need a new call on it and would make it aware of touch handling. Ignoring updates during a drag would be simpler still, but then a scene added elsewhere would be missing until some later reload, and a loading view could stay up because the call that ends it was thrown away.

Between keeping only the latest update and keeping all of them in order, I choose all of them. The comment in showScenes says that showScenes, showLoading and showEmptyState each set the list, progress bar, empty view and loading view, so among those three the last one would do. The same comment says showSceneListLoading changes only the progress bar and the menu item's enabled state. It builds on whatever came before it, so a single slot would lose either it or the state beneath it.

That is also why showSceneListLoading has to wait with the others, even though a progress bar would not disturb the drag. Suppose showScenes is held and a further reload then reports showSceneListLoading. If the second ran at once and the first on release, the late showScenes would take the progress state back while that reload is still running. Replaying both in arrival order leaves the screen as the presenter last described it. The price is that the bar appears only once the finger is lifted, which I find acceptable for something as short as a drag.

The check goes into one small method, holdDuringReorder, which stores the update and reports whether it did. Each show method returns early when the answer is true. Outside a drag it stores nothing and the methods go on as they do now. For showScenes the stored update calls showScenes again with inArrangedOrder(scenes), and that argument is worked out only when the update runs. By then the adapter holds the order the user finished with, not the one from the moment the reload arrived.

For matching I compare names. PresenceState also has an id, but the presenter's delete call identifies a scene by getName, so the name seems the safer key here. I compare it as an Object and skip a missing name, so a scene without one falls through to the end instead of failing. Each match is taken out of the remaining list, so two scenes that share a name are both kept, in the order in which the reload lists them.

A scene that is missing from the reload finds no match and so drops out, which is right if it has been deleted in the meantime. One corner I accept: if two reloads arrive in the same drag and a scene is missing from the first but back in the second, it counts as new and goes to the end. Keeping a separate snapshot of the order for that case is more machinery than it deserves.

The sequence inside onReorderReleased matters. The swipe helper goes back on first, as today. Then applyHeldUpdates clears the flag before it runs anything, because otherwise the replayed showScenes would simply be held again. It also copies and empties the queue before running it, so the loop never walks a list that something else might change. Saving comes last, so that the presenter gets the merged list. With no updates held, saveOrder receives the same items as it does now.

The state must not outlive the view. A fragment can have its view built again, and a drag cut short by that might never report a release. The flag would then stay set and every later update would pile up unseen. Setting it to false and emptying the queue where setupRecyclerView creates the new adapter gives each view a clean start. Nothing changes for the code that opens this screen, which creates the fragment with its empty constructor.

One thing I still have to check is at which point the touch callback reports the release. The replay changes the adapter from inside that callback, and a RecyclerView refuses such changes while it is computing a layout. The callback most likely fires once the drag has settled, outside a layout pass, and then this is fine. A reload that was requested before the save but arrives after the release can still bring the old order back; that race lies between the presenter and its data, and I leave it alone.

A test should start a drag, deliver A, B, C, D while the adapter holds C, A, B, and check that the adapter is untouched until release and that saveOrder then gets C, A, B, D. A second should deliver showScenes followed by showSceneListLoading during one drag and expect the progress bar to be visible afterwards. A third should leave C out of the reload and expect it to be absent from the saved order. The last should build the view again in the middle of a drag and confirm that the next showScenes takes effect at once.

@@ -87,6 +87,18 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
+     * True from the start of a reorder drag until its release.
+     */
+    private boolean reordering;
+
+    /**
+     * View updates that arrived during a reorder drag, in arrival order. Applied at once, they
+     * would replace or hide the rows under the user's finger, and the release would then save the
+     * wrong order.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
+    /**
      * Consumes every click without checking which item it was, since only the scenes menu is
      * inflated.
      */
@@ -109,20 +121,68 @@
     }
 
     /**
-     * Runs when a reorder drag ends: it puts swipe handling back on the list, then sends the
-     * adapter's current item order to the presenter.
+     * Runs when a reorder drag ends: it puts swipe handling back on the list, applies the view
+     * updates that arrived during the drag, then sends the adapter's current item order to the
+     * presenter. Saving comes last so that the order covers the scenes that are now in the list.
      */
     private void onReorderReleased(final RecyclerView list) {
         itemTouchHelper.attachToRecyclerView(list);
+        applyHeldUpdates();
         presenter.saveOrder(adapter.getItems());
     }
 
     /**
      * Runs when a reorder drag starts; with the swipe helper detached, only the reorder callback
-     * handles touches until release.
+     * handles touches until release. View updates from the presenter are held from here on.
      */
     private void onReorderSelected() {
+        reordering = true;
         itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Keeps the update for later if a reorder drag is active.
+     *
+     * @return true if the update was held and the caller must not touch the views now
+     */
+    private boolean holdDuringReorder(Runnable update) {
+        if (reordering) {
+            heldUpdates.add(update);
+        }
+        return reordering;
+    }
+
+    /**
+     * Ends the holding phase and replays the held updates. The flag is cleared first, because the
+     * updates call the show… methods again and would otherwise be held once more.
+     */
+    private void applyHeldUpdates() {
+        reordering = false;
+        final List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
+
+    /**
+     * Sorts reloaded scenes into the order the adapter holds, matching them by name. Scenes the
+     * adapter does not know yet follow at the end in the order they were delivered.
+     */
+    private List<PresenceState> inArrangedOrder(List<PresenceState> scenes) {
+        final List<PresenceState> remaining = new ArrayList<>(scenes);
+        final List<PresenceState> ordered = new ArrayList<>();
+        for (Object arranged : adapter.getItems()) {
+            final Object name = ((PresenceState) arranged).getName();
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name != null && name.equals(remaining.get(i).getName())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -138,6 +198,10 @@
         // again.
         toolbar.getMenu().findItem(ResourceIds.scenes_menu_item).setEnabled(true);
         adapter = new ReorderListAdapter(new ArrayList<>(), this, reorderItemHelper, iconRepository);
+        // A drag cut short with the previous view may never report its release, so a new view
+        // starts without anything held.
+        reordering = false;
+        heldUpdates.clear();
         RecyclerView.LayoutManager layoutManager = layoutConfiguration.isTabletLayout()
                 ? new GridLayoutManager(fragmentActivity, 2)
                 : new LinearLayoutManager(fragmentActivity);
@@ -201,6 +265,10 @@
 
     @Override
     public void showScenes(List<PresenceState> scenes) {
+        // The order is worked out when the update runs, so it follows the finished drag.
+        if (holdDuringReorder(() -> showScenes(inArrangedOrder(scenes)))) {
+            return;
+        }
         // showScenes, showLoading and showEmptyState each set all four of list, progress bar,
         // empty view and loading view. showSceneListLoading changes only the progress bar and the
         // menu item's enabled state, on top of whatever state is shown.
@@ -217,6 +285,9 @@
 
     @Override
     public void showLoading() {
+        if (holdDuringReorder(this::showLoading)) {
+            return;
+        }
         final Toolbar toolbar = binding.toolbarLayout.getRoot();
         final MenuItem menuItem = toolbar.getMenu().findItem(ResourceIds.scenes_menu_item);
         // The item is hidden, not just disabled, so onFragmentVisible keeps it hidden while the
@@ -230,6 +301,9 @@
 
     @Override
     public void showEmptyState() {
+        if (holdDuringReorder(this::showEmptyState)) {
+            return;
+        }
         final Toolbar toolbar = binding.toolbarLayout.getRoot();
         final MenuItem menuItem = toolbar.getMenu().findItem(ResourceIds.scenes_menu_item);
         menuItem.setVisible(false);
@@ -256,6 +330,10 @@
 
     @Override
     public void showSceneListLoading() {
+        // Held like the full states, so that an earlier held update cannot undo it on release.
+        if (holdDuringReorder(this::showSceneListLoading)) {
+            return;
+        }
         final Toolbar toolbar = binding.toolbarLayout.getRoot();
         final MenuItem menuItem = toolbar.getMenu().findItem(ResourceIds.scenes_menu_item);
         menuItem.setEnabled(false);
